A cookie that passes through SerializableHttpCookie loses its HttpOnly flag. writeObject stores name, value, comment, comment URL, domain, max age, path, port list, version, secure and discard, but never whether the cookie is HttpOnly. Every restored cookie therefore reports isHttpOnly() as false, even when the server set the flag. The flag should survive a round trip. Cookies saved by the current code must still load, and they should come back as not HttpOnly, exactly as they do today. The serialVersionUID must not change.

The class stores an HttpCookie by writing each field itself in writeObject and rebuilding a fresh cookie in readObject. It has to do this because both cookie fields are transient. The fields written are name, value, comment, commentURL, domain, maxAge, path, portlist, version, secure and discard, in that order, and readObject reads them back in the same order. HttpCookie also carries an HttpOnly flag, available through isHttpOnly and setHttpOnly. That flag is neither written nor read. The cookie built in readObject by new HttpCookie(name, value) keeps the default, so the flag is always false after deserialization.

Take a cookie named "session" with value "abc", path "/" and HttpOnly set to true. After a write and read today, getCookie returns a cookie whose name, value, path and other stored fields match, but isHttpOnly() returns false. Any code that keeps the restored cookie or hands it on treats it as readable by scripts. With the fix, the same round trip returns isHttpOnly() true. A cookie whose flag is false still comes back false.

The hard part is compatibility. The serialVersionUID comment says it is fixed so that earlier streams stay readable, and the readObject comment warns that changing the order breaks stored cookies. Cookies written by the current code contain exactly eleven values. Inserting the flag anywhere in the middle would shift every later read. So the flag must go at the very end, after discard, and readObject must cope with streams that stop before it.

Java serialization gives a clean way to detect that end. Primitive reads inside a readObject method that go past the custom data written by the matching writeObject throw EOFException, the same way the end of a stream would. They do not consume the end-of-block marker or anything that follows. So a trailing readBoolean wrapped in a catch for EOFException tells old streams from new ones. This holds even when the cookie sits inside a list or map with more objects after it. I put that read in a small private static helper, so readObject keeps its flat sequence of setter calls. The helper's comment explains why running out of data means false.

It runs the other way too. If code without this change reads a stream written with it, ObjectInputStream skips custom data that readObject leaves unread. The extra boolean is dropped and the other fields load as before. Because of this, the serialVersionUID stays as it is. Changing it would make every saved cookie unreadable, which is exactly what its comment guards against.

I also looked at adding defaultWriteObject and defaultReadObject calls, and at writing a version marker before the fields. The calls would write nothing, since both cookie fields are transient, and the marker would put new bytes in front of data that existing streams do not have, so old cookies could no longer be read. Appending one boolean and accepting its absence is the only option here that stores the flag and leaves saved data untouched.

One edge case: a stream that is truly truncated at exactly the point where the flag would start still fails to load, because the end-of-block marker is missing as well. A truncation anywhere earlier still fails on one of the existing reads, as it does now. I accept that, because it gives the same result the current code gives for such a stream. An EOFException is the only exception the helper swallows. Any other IOException still propagates from readObject.

Besides the code, several comments need updating. The class header should say the HttpOnly flag is written last and is optional when reading. The serialVersionUID comment should explain why appending a value does not require a new id. The readObject javadoc should say the last value may be missing. The import list needs java.io.EOFException. Nothing public changes: the constructor, getCookie and the class name stay the same.

A test should serialize cookies with HttpOnly true and with HttpOnly false and check that each round trip keeps the value. A second test should build a stream the way the current writeObject does, with eleven values and no trailing flag, and check that it deserializes with every stored field intact and isHttpOnly() false. A third test should serialize a list that holds two of these cookies followed by a plain string. It should confirm the catch does not upset the objects that come after, and that both the cookies and the string come back correctly.

@@ -2,10 +2,13 @@
  * Makes an HttpCookie storable through Java serialization by writing its fields by hand in
  * writeObject and rebuilding a new cookie from them in readObject. Both cookie fields are
  * transient, so default serialization stores nothing of them. getCookie returns the rebuilt cookie
- * when there is one and otherwise the cookie passed to the constructor.
+ * when there is one and otherwise the cookie passed to the constructor. The HttpOnly flag is
+ * written last, after the fields that older streams hold; streams that end before it are still
+ * read and give a cookie that is not HttpOnly.
  */
 package co.go.ralterix.rest_client;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -14,7 +17,9 @@
 
 public class SerializableHttpCookie implements Serializable {
     /**
-     * Fixed so that streams written earlier stay readable by this class.
+     * Fixed so that streams written earlier stay readable by this class. It stays unchanged when a
+     * value is appended after the written fields, since readObject accepts streams that end before
+     * such a value.
      */
     private static final long serialVersionUID = 6374381323722046732L;
 
@@ -50,11 +55,14 @@
         out.writeInt(cookie.getVersion());
         out.writeBoolean(cookie.getSecure());
         out.writeBoolean(cookie.getDiscard());
+        // Appended after the original fields so that streams without it remain readable.
+        out.writeBoolean(cookie.isHttpOnly());
     }
 
     /**
      * Reads fields in exactly the order writeObject wrote them; changing either order breaks
-     * reading of stored cookies.
+     * reading of stored cookies. The HttpOnly flag comes last and may be absent from streams
+     * written before it was stored, in which case the cookie is left not HttpOnly.
      */
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         String name = (String) in.readObject();
@@ -69,6 +77,20 @@
         clientCookie.setVersion(in.readInt());
         clientCookie.setSecure(in.readBoolean());
         clientCookie.setDiscard(in.readBoolean());
+        clientCookie.setHttpOnly(readOptionalBoolean(in));
+    }
+
+    /**
+     * Reads a boolean that older streams do not contain. Primitive reads past the end of the data
+     * written by writeObject throw EOFException without disturbing the rest of the stream, so that
+     * case is taken as the value false.
+     */
+    private static boolean readOptionalBoolean(ObjectInputStream in) throws IOException {
+        try {
+            return in.readBoolean();
+        } catch (EOFException e) {
+            return false;
+        }
     }
 
 }
